When a firmware download breaks off, the bytes that already arrived are thrown away. The next attempt fetches the whole image from the beginning, even if only the last few percent were missing. On a slow or unstable connection this wastes data and can keep an update from ever finishing. A new attempt for the same firmware should continue from what is already stored, with the progress percentage starting from that point. Servers that only send complete files must keep working, and an image that fails its MD5 check must never reach the device.

The loss happens in two steps. In `download`, a cached file whose MD5 does not equal `firmware?.md5` only gets a `deleteOnExit()` call, and control falls through to `downloadFile`. There, `FileOutputStream(binFile)` opens the file without append mode, which truncates it. The existing comment in the mismatch branch says exactly this. A file that is 90 percent complete is therefore treated the same as one that is useless.

The prerequisite for continuing is already there. The cache file keeps a stable name for a given firmware, and `downloadFile` writes it strictly from front to back, so an interrupted download leaves a clean prefix of the image. The length of `binFile` is then the position to continue from, and no extra bookkeeping is needed. `File.length()` returns 0 for a missing file, so a first download falls out of the same expression.

I ask for the missing tail with a standard `Range` request header, and only when there is something to continue. A first download sends the same request as today. The server is free to ignore the header, so the response code has to decide what happens to the file. With 206 the body is the tail and I append. With a plain 200 the body is the whole image, and I open the file in truncating mode as now.

I considered writing to a separate temporary file and renaming it after the check. That would make the final name mean "verified", but `download` already recomputes the MD5 of any cached file before it returns the path, so the name carries no trust today. A second name would probably also need an exception in the cache cleanup. Continuing `binFile` in place is the smaller change.

The MD5 check remains the real safety net, and it has to cover one new case. If the kept bytes are damaged, appending a correct tail still yields a wrong image. So when a continued file fails the check, I delete it and download once more from offset 0 before giving up. Without that second pass, one bad cached file would cost the user a failed update that today's code completes. The fetch and the comparison are needed twice, so they go into one small helper, `downloadAndCheck`.

A damaged file can also have the full length already. The request then starts past the end of the image, and a server normally answers 416. Calling `conn.inputStream` on that response throws, `downloadFile` returns false, and the bad file stays, so every later attempt would fail in the same way. I therefore treat 416 as "nothing left to fetch" and return true. The MD5 comparison fails, and the fallback download from the start takes over.

Cancellation needs attention as well. The read loop stops when `isActive` turns false, yet the function then returns true as if the download were complete. Today that only leads to an MD5 mismatch. With my new handling, a mismatch deletes the file, so leaving the task halfway through a first download would destroy the very bytes I want to keep. Returning `isActive` after the loop reports a cancelled download as incomplete, and the file survives.

The two `deleteOnExit()` calls have to go. The one in the mismatch branch registers the path, so a normal process end would remove the partial file, or even the good image that later replaces it. The one after a failed check becomes an immediate `delete()`. Such a file has been downloaded in full and is still wrong, so nothing should be continued from it.

Progress needs the kept bytes on both sides of the division. For a 206 response, `contentLengthLong` covers only the tail, so the total size is `startAt` plus that value, and `total` starts at `startAt`. If I changed only `total`, an image with 30720 of 40960 bytes kept would end at 40960 divided by 10240, which is 400 percent.

Take that image of 40960 bytes with 30720 already stored, and assume the first read returns 5120 bytes. Under the present lines the file is truncated, `size` is 40960, and 5120 bytes give 12.5 plus 0.5, so the first report is 13 and all 40960 bytes are fetched again. Under the new lines the request carries `bytes=30720-`, a 206 response has a length of 10240, and `total` becomes 35840. That gives 87.5 plus 0.5, so the first report is 88 and only 10240 bytes are transferred.

Now take a stored file of 40960 bytes with one damaged byte. The present lines overwrite it with a full download. The new lines send `bytes=40960-`, receive 416, see the MD5 mismatch, delete the file and download from offset 0. The result is the same image at the cost of one short request. If a continued download fails its check only after new bytes arrive, the percentage climbs to 100 and then starts over, which I accept because it reflects what really happens.

The order of opening matters. `conn.inputStream` is read before the `FileOutputStream` is created, and I keep it that way. An error such as 500 or 404 throws at that point, so the stored bytes are untouched and a later attempt can still use them. One small cost remains. If the server ignores the range and its full image fails the MD5 check, `resumeFrom` is still greater than 0, so the image is fetched a second time before the failure is reported.

For callers the surface does not change. The view model constructs the task and calls `startFlow(context)` and `exit()`, and both keep their signatures. What it can notice is that the download percentage may begin well above 0, and that a restart can make it fall back. I do not add an automatic retry inside `download`; continuing happens when the flow is started again. A connection that stalls without closing is also a separate question, since only `connectTimeout` is set beside the lines I touch.

Tests should run against a local HTTP server with a known image. They should pin down that a kept prefix leads to a request for the tail alone and a file with the right MD5. A server that answers 200 must still produce a correct file without duplicated bytes. Further cases are a damaged prefix, a damaged file of full length answered with 416, and a cancelled first download whose partial file is still there afterwards. One check should also assert that no reported percentage exceeds 100 on a continued download.

@@ -221,8 +221,10 @@
 
     /**
      * Returns the absolute path of a binary whose MD5 equals firmware.md5 (case-insensitive),
-     * reusing a matching cached file, or null on any failure. The work runs on IO inside a lock on
-     * the task, so two calls cannot write the same file at once.
+     * reusing a matching cached file, or null on any failure. A cached file that does not match is
+     * continued from its current length, and fetched again from the start if the result still fails
+     * the check. The work runs on IO inside a lock on the task, so two calls cannot write the same
+     * file at once.
      */
     private suspend fun download(): String? = withContext(Dispatchers.IO) {
         // Counters are reset on the main thread, where the progress callbacks use them.
@@ -238,24 +240,26 @@
                     if (md5.equals(firmware?.md5, true)) {
                         Logger.i(TAG, "checkMD5() >>> MD5 match")
                         return@synchronized binFile.absolutePath
-                    } else {
-                        // The stale file stays in place here; downloadFile's FileOutputStream
-                        // truncates it, so the new download replaces its content.
-                        binFile.deleteOnExit()
                     }
-                }
-
-                // Throwing routes a failed download into the catch, which turns it into a null
-                // result.
-                if (!downloadFile(binFile)) {
-                    throw Exception("http download fail")
-                }
-
-                val md5 = Md5Utils.calculateMD5(binFile.absolutePath)
+                    // A mismatch usually means that an earlier download stopped early, so the file
+                    // is kept and continued below.
+                    Logger.i(TAG, "checkMD5() >>> MD5 mismatch, cached length: ${binFile.length()}")
+                }
+
+                // length() is 0 for a missing file, which makes this a download from the start.
+                val resumeFrom = binFile.length()
+                var verified = downloadAndCheck(binFile, resumeFrom)
+                if (!verified && resumeFrom > 0L) {
+                    // The kept bytes were not a clean beginning of this image.
+                    Logger.w(TAG, "download() >>> resumed file fails MD5, downloading from the start")
+                    binFile.delete()
+                    verified = downloadAndCheck(binFile, 0L)
+                }
+
                 // A mismatch after download also yields null, which runFlow reports as
-                // DownloadFail.
-                if (!md5.equals(firmware?.md5, true)) {
-                    binFile.deleteOnExit()
+                // DownloadFail. The file is deleted at once, so it is never continued.
+                if (!verified) {
+                    binFile.delete()
                     throw Exception("check md5 fail")
                 }
 
@@ -364,11 +368,25 @@
     }
 
     /**
-     * Streams baseUrl + firmware.path into binFile in 10 KiB chunks and returns true once the read
-     * loop ends. Any exception, including a missing otaConfig hitting !!, yields false. Both
-     * streams and the connection are closed in finally.
-     */
-    private fun downloadFile(binFile: File): Boolean {
+     * Runs downloadFile and returns whether the MD5 of binFile then equals firmware.md5. An
+     * incomplete download throws, which download's catch turns into a null result while the bytes
+     * received so far stay in binFile.
+     */
+    private fun downloadAndCheck(binFile: File, resumeFrom: Long): Boolean {
+        if (!downloadFile(binFile, resumeFrom)) {
+            throw Exception("http download fail")
+        }
+        return Md5Utils.calculateMD5(binFile.absolutePath).equals(firmware?.md5, true)
+    }
+
+    /**
+     * Streams baseUrl + firmware.path into binFile in 10 KiB chunks and returns true once the
+     * response has been read to its end, false if the scope is cancelled first. With resumeFrom
+     * above 0 only the bytes from that offset are requested and appended. Any exception, including
+     * a missing otaConfig hitting !!, yields false. Both streams and the connection are closed in
+     * finally.
+     */
+    private fun downloadFile(binFile: File, resumeFrom: Long): Boolean {
         var input: InputStream? = null
         var output: FileOutputStream? = null
         var conn: HttpURLConnection? = null
@@ -380,6 +398,9 @@
 
             conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
+            if (resumeFrom > 0L) {
+                conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
 
             // isActive is the task scope's flag here, so after exit cancels the scope no body is
             // read.
@@ -387,12 +408,25 @@
                 return false
             }
 
+            // Nothing exists past resumeFrom, so there is nothing to fetch; the MD5 check decides
+            // whether the file is usable.
+            if (resumeFrom > 0L && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true
+            }
+
+            // Opened before the file, so an error response leaves the kept bytes untouched.
             input = conn.inputStream
-            output = FileOutputStream(binFile)
-
-            val size = conn.contentLengthLong.toDouble()
+            // Only a 206 response carries the missing tail. A server that ignores Range sends the
+            // whole image, which then overwrites the file.
+            val isPartial = resumeFrom > 0L && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val startAt = if (isPartial) resumeFrom else 0L
+            output = FileOutputStream(binFile, isPartial)
+            Logger.i(TAG, "downloadFile() >>> writing from offset $startAt")
+
+            // The content length of a 206 response covers the tail only.
+            val size = (startAt + conn.contentLengthLong).toDouble()
             val buffer = ByteArray(10 * 1024)
-            var total = 0L
+            var total = startAt
             var count: Int
             while (input.read(buffer).also { count = it } != -1 && isActive) {
                 output.write(buffer, 0, count)
@@ -410,7 +444,8 @@
                     }
                 }
             }
-            return true
+            // A cancelled download is incomplete; reporting it as such keeps the partial file.
+            return isActive
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -781,5 +816,8 @@
 
     companion object {
         private const val TAG = "V5PortableOtaTask"
+
+        /** HTTP status for a Range past the end of the file; HttpURLConnection has no constant. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
